The match list cannot cope with fixtures that are not fully settled yet. Teams that are still undetermined already show "TD", but a row whose Time is empty or not a number makes the adapter throw while binding, which takes down the whole list instead of one row. A venue that is unknown or missing just leaves the place text blank. Every part of a row the schedule has not settled should show the same "TD" placeholder, so later knockout rounds can be listed before they are final. The two copies of the team-binding code should also stay in step.

bindView fills one row from four columns. Place goes through the placeNames map. Team1 and Team2 each go through a string resource lookup and a drawable lookup. Time is read as text and handed to Long.parseLong twice, once for the date pattern "EEE, d MMM yyyy" and once for the clock pattern "h:mm a". Teams are the only part with a deliberate fallback. A null team shows "TD" and the generic R.drawable.flag, and one with no string resource shows "TD".

The rest of the row has no such fallback. The comment above the time lines says it plainly: a null or non-numeric Time makes Long.parseLong throw. The exception comes from bindView, which the ListView calls while laying out rows. It is not caught anywhere in this adapter, so one unscheduled fixture can probably end the screen rather than just its own row. The place does not crash, but placeNames.get returns null for a key missing from place_keys, and setText(null) leaves the view empty. So an undecided team shows "TD" while an undecided venue shows nothing.

A fixture that is known to exist but not yet settled is the normal state of knockout rounds, and the team handling shows the data already has such rows. I want that state handled everywhere in the row. Each of place, date, time and the two teams should show the same "TD" placeholder when its column does not give a usable value.

The second weakness is structural. The team1 and team2 branches are two nearly identical blocks of about twenty lines each, and a trailing comment says team 2 "follows the same" logic. Any change to how a team is shown has to be made twice. The team1 block also carries a redundant step: in the no-string branch it sets the generic flag and then always runs the drawable lookup, which overwrites that flag whenever a drawable exists. The comment there even explains that the flag "can still be replaced". Since the drawable lookup always decides the final flag, that extra setImageDrawable has no visible effect and can go.

My plan has four parts. First, a single private helper takes the team value, its name TextView and its flag ImageView, and bindView calls it once per team. Second, a small static helper turns the Time text into a Long and returns null when the text is null or Long.parseLong rejects it. The value is parsed once and reused for both patterns. Third, the place falls back to the placeholder when the map has no entry. Fourth, the literal "TD", which now appears in five kinds of spots, becomes one package-private constant. The visible text stays "TD", so nothing a user sees changes for rows that already worked.

I considered catching the exception around the two formatTime calls inside bindView. But the parse is the only step that can fail, and formatTime already takes a long. A parse helper keeps formatTime's public static signature untouched for any other caller and makes the failure explicit as a null. A primitive sentinel such as -1 would not work, because every long is a valid epoch offset: -1 is one millisecond before 1970, and "0" is already documented as showing the epoch start in local time. That behaviour has to survive, so a boxed Long with null for "no value" is the honest return type.

The helper only catches NumberFormatException, which is what Long.parseLong throws for both null and malformed input. I still check null explicitly so the intent reads clearly. I do not trim the text. Values with stray whitespace failed before and will now show "TD" instead of crashing, which fits the goal without guessing what malformed data meant.

Two team values show the behaviour is preserved. A team "ABC" with a string resource "ABC" and a drawable "abc" shows the resource's text and its own flag, as today. A team "ABC" with only the drawable shows "TD" with the "abc" flag, which is the same final state as today because the drawable lookup ran last and won. A null team makes no resource lookups and shows "TD" with the generic flag, exactly as both original blocks did. The lower-casing still uses Locale.ROOT, so the drawable name does not depend on the device language.

For Time, a row holding "1500000000000" is parsed once and formatted with both patterns. The date and clock text come out identical to today, because formatTime is called with the same value and the same two pattern strings. A row whose Time is null currently throws NumberFormatException from the first Long.parseLong. Under the new lines both dateView and timeView read "TD" and the rest of the row still binds. A row with "tbd" behaves the same way. A row with "0" still shows the epoch start in local time.

For Place, a key present in place_keys still shows its mapped value. A key like "XYZ" that is not in the map, or a null Place, now shows "TD" instead of a blank view. That is a deliberate visible change, and the comment above that line has to be rewritten. The class header also describes the fallbacks and is now incomplete, so it needs to list every case that shows "TD". The team comments move into the helper's doc, with the "ABC"/"abc" example kept because it still holds.

Some things stay as they are. The constructor still builds placeNames from the two parallel arrays. newView is untouched. getColumnIndexOrThrow still throws for a missing column, because a missing column is a schema error and not an undecided fixture. The deprecated getDrawable calls keep their current form, in the file's style. The one caller constructs the adapter with a context and a cursor, and that signature does not change.

A test should pin down the parse helper on its own: null, "", "abc" and " 5" give null, while "0", "-1" and "1500000000000" give the matching Long. A binding test with a cursor row whose Time is null should check that both date and time read "TD" and that no exception escapes. Another should check that an unmapped place reads "TD". For teams, a test should cover a null team, a team with only a drawable and a team with both resources, and confirm the three final states described above for both team slots, since they now share one code path.

The constant stays package-private and static. Code in the package, or a test, can compare against it without repeating the literal, and the adapter's public surface does not grow.

@@ -3,8 +3,9 @@
  * a map from place keys to display names out of two parallel string arrays. bindView reads the
  * Place, Team1, Team2 and Time columns of the current row and shows the mapped place name and the
  * date and clock time formatted from Time. It also shows each team's name and flag, looked up as
- * resources named by the team value, and falls back to "TD" and the generic flag drawable when a
- * lookup fails.
+ * resources named by the team value. Anything the row does not settle yet shows "TD": a team that
+ * is null or has no name resource, a place that is not in the map, and a Time that is missing or
+ * not a whole number. A team without a flag resource shows the generic flag drawable.
  */
 package com.obdemex.u17;
 
@@ -32,6 +33,11 @@
      */
     HashMap<String, String> placeNames = new HashMap<>();
 
+    /**
+     * Placeholder shown wherever a row does not yet say which team, venue or kickoff it has.
+     */
+    static final String UNDECIDED = "TD";
+
 
     Context context;
     public MatchAdapter(Context context, Cursor cursor) {
@@ -58,6 +64,51 @@
 
         return formatter.format(calendar.getTime());
     }
+
+    /**
+     * Reads a Time column value as epoch milliseconds. Returns null when the value is null or not
+     * a whole number, so the row can show the placeholder instead of failing. "0" gives 0.
+     */
+    static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a team's display name and flag. A null team shows the placeholder with the generic
+     * flag and makes no resource lookups. Otherwise the raw team value names a string resource,
+     * falling back to the placeholder when there is none, and the value lower-cased with
+     * Locale.ROOT names a drawable, falling back to the generic flag. For example, "ABC" looks up
+     * the string "ABC" and the drawable "abc", so a team with a drawable but no string shows "TD"
+     * with its own flag.
+     */
+    private void bindTeam(String team, TextView nameView, ImageView flagView) {
+        if (team == null) {
+            nameView.setText(UNDECIDED);
+            flagView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.flag));
+            return;
+        }
+
+        int nameId = this.context.getResources().getIdentifier(team, "string", this.context.getPackageName() );
+        if (nameId != 0) {
+            nameView.setText(this.context.getResources().getString(nameId));
+        } else {
+            nameView.setText(UNDECIDED);
+        }
+
+        int flagId = this.context.getResources().getIdentifier(team.toLowerCase(Locale.ROOT), "drawable", this.context.getPackageName() );
+        if (flagId != 0) {
+            flagView.setImageResource(flagId);
+        } else {
+            flagView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.flag));
+        }
+    }
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Inflate the layout from the xml
@@ -77,70 +128,26 @@
         ImageView team2Image = (ImageView) view.findViewById(R.id.team2Flag);
 
         String place = cursor.getString(cursor.getColumnIndexOrThrow("Place"));
-        // A place that is missing from the map gives null, which leaves the place text blank.
-        placeView.setText(placeNames.get(place));
+        // A place that is missing from the map, or a row without a place, shows the placeholder.
+        String placeName = placeNames.get(place);
+        placeView.setText(placeName != null ? placeName : UNDECIDED);
 
         String team1 = cursor.getString(cursor.getColumnIndexOrThrow("Team1"));
         String team2 = cursor.getString(cursor.getColumnIndexOrThrow("Team2"));
-        // Time is stored as text holding epoch milliseconds and is parsed twice, once for each
-        // pattern. A null or non-numeric value makes Long.parseLong throw; a value of "0" is the
-        // epoch start, shown in local time.
-        String date = formatTime(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("Time"))), "EEE, d MMM yyyy");
-        String time = formatTime(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("Time"))), "h:mm a");
-
-        dateView.setText(date);
-        timeView.setText(time);
-
-        // A null team shows "TD" with the generic flag, and no resource lookups are made.
-        if(team1 == null){
-            team1View.setText("TD");
-            team1Image.setImageDrawable(this.context.getResources().getDrawable(R.drawable.flag));
+        // Time is stored as text holding epoch milliseconds. It is parsed once and formatted with
+        // both patterns; a null or non-numeric value shows the placeholder in both views instead
+        // of throwing. A value of "0" is the epoch start, shown in local time.
+        Long kickoff = parseTime(cursor.getString(cursor.getColumnIndexOrThrow("Time")));
+        if (kickoff != null) {
+            dateView.setText(formatTime(kickoff, "EEE, d MMM yyyy"));
+            timeView.setText(formatTime(kickoff, "h:mm a"));
         } else {
-
-            // Uses the raw team value as a string resource name; 0 means there is no such string,
-            // and the name falls back to "TD".
-            int team1id = this.context.getResources().getIdentifier(team1, "string", this.context.getPackageName() );
-            if(team1id != 0){
-                team1View.setText(this.context.getResources().getString(team1id));
-            } else {
-                team1View.setText("TD");
-                // This flag can still be replaced by the drawable lookup just below, so a team
-                // without a string resource but with a drawable ends up with its own flag.
-                team1Image.setImageDrawable(this.context.getResources().getDrawable(R.drawable.flag));
-            }
-
-            // Drawable resource names are lower case, so the value is lower-cased with Locale.ROOT
-            // for this lookup. For example, "ABC" looks up the drawable "abc" while the name
-            // lookup above uses "ABC" unchanged.
-            int team1ImageId = this.context.getResources().getIdentifier(team1.toLowerCase(Locale.ROOT), "drawable", this.context.getPackageName() );
-            if(team1ImageId != 0){
-                team1Image.setImageResource(team1ImageId);
-            } else {
-                team1Image.setImageDrawable(this.context.getResources().getDrawable(R.drawable.flag));
-            }
+            dateView.setText(UNDECIDED);
+            timeView.setText(UNDECIDED);
         }
 
-        // Team 2 follows the same null check, name lookup and flag lookup as team 1.
-        if(team2 == null){
-            team2View.setText("TD");
-            team2Image.setImageDrawable(this.context.getResources().getDrawable(R.drawable.flag));
-        } else {
-
-            int team2id = this.context.getResources().getIdentifier(team2, "string", this.context.getPackageName() );
-            if (team2id != 0) {
-                team2View.setText(this.context.getResources().getString(team2id));
-            } else {
-                team2View.setText("TD");
-                team2Image.setImageDrawable(this.context.getResources().getDrawable(R.drawable.flag));
-            }
-
-            int team2ImageId = this.context.getResources().getIdentifier(team2.toLowerCase(Locale.ROOT), "drawable", this.context.getPackageName() );
-            if(team2ImageId != 0){
-                team2Image.setImageResource(team2ImageId);
-            } else {
-                team2Image.setImageDrawable(this.context.getResources().getDrawable(R.drawable.flag));
-            }
-        }
+        bindTeam(team1, team1View, team1Image);
+        bindTeam(team2, team2View, team2Image);
 
 
     }
